When the ID token for saving the selected business categories cannot be fetched because the connection drops for a moment, BrandPrefTokenListener gives up. No save request goes out, and nothing tries again, so the user's choice is lost over a brief outage.

A token request that fails on the network should be tried again by itself, after a short wait and only a limited number of times, as long as someone is still signed in. Other token failures, and running out of tries, should send nothing, as today. Existing code that creates the listener must keep working unchanged.

Today onComplete acts only on a successful token task. Its success branch ends by enqueuing saveUserBusinessCategoryPreference with an UploadBrandCallback2, and after that closing brace the method simply ends. The header comment says as much: a failed token task sends nothing. The selected categories are therefore dropped without a request, and UploadBrandCallback2, which handles the reply, never gets one to handle.

The cause is that every failure is treated alike. An ID token often has to be fetched over the network, so a phone that loses its signal for a second produces a failed task whose exception is a FirebaseNetworkException. That failure is likely to clear up on its own. A disabled account or a revoked session is different, because asking again soon would most likely give the same answer. I want to retry the first kind and leave the second as it is, so the new branch tests the exception type. A cancelled task has a null exception, and instanceof is false for null, so it is not retried either.

The listener itself is the right place for this. It already holds the dialog and the brand details needed to carry on, and it is where the failure becomes known. Moving the retry to whatever starts the token request would mean passing the outcome back out of this class. Retrying the save call instead would not help, since without a token there is nothing to send. I keep the two-argument public constructor and have it delegate with a count of zero to a private one that also takes the count. Each retry gets a new listener with a count one higher, which keeps every field final, in line with fragment and user.

The limit is two retries, and the wait grows with the count: 1500 ms before the first and 3000 ms before the second. An immediate retry would probably hit the same dead connection, while a much longer wait could send a save after the user has moved on. The wait runs through a Handler on the main looper, so it blocks nothing, and the token request starts from the main thread.

For the retry I call getIdToken(false) on the current user. A token that is still valid is enough for the save, and false lets the library hand back a cached one instead of insisting on a refresh that needs the network again. If nobody is signed in when the wait ends, there is no token to ask for and the retry stops quietly. The header says the request is built on success, from the stored UserId and the dialog's selected ids, so a retry that works uses the values of that later moment.

Take a first task that fails with FirebaseNetworkException and a second that succeeds. Under the present lines the first failure ends everything and no save is sent. Under the new lines retryCount is 0, which is below 2, so after 1500 ms a new token is requested with a count of 1, and its success sends the save once. If all three tasks fail on the network, the last listener has a count of 2, the condition is false, and nothing is sent.

There are two side effects to accept. The dialog stays referenced for a few seconds longer while a retry is pending, and UploadBrandCallback2 may meet a dialog that has been closed meanwhile. That is probably possible already with a slow reply, but it still has to be checked. A user who saves again during the wait can also cause two saves, which probably just store the current selection twice.

A test should pin down that a network failure leads to one more token request after the wait, that a third network failure leads to none, and that any other exception or a cancelled task never schedules a retry. It should also check that a signed-out user ends the sequence, and that a first-time success still sends exactly one save. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,15 +2,22 @@
  * Completes an ID-token request for BusinessPrefDialog. On success it builds a
  * BusinessPrefCategoryRequest from the stored UserId and the dialog's selected category ids. It
  * then sends the request with the token through saveUserBusinessCategoryPreference, and
- * UploadBrandCallback2 handles the reply with the dialog and the brand details. A failed token
- * task sends nothing.
+ * UploadBrandCallback2 handles the reply with the dialog and the brand details. When the token
+ * task fails because of the network, the token is asked for again after a short wait, a limited
+ * number of times. Any other failed token task, or a failed last retry, sends nothing.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvovan.adbanao.model.BusinessPrefCategoryRequest;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -21,6 +28,13 @@
         OnCompleteListener {
     public final BusinessPrefDialog fragment;
     public final UploadBrandDetailsModel user;
+
+    private static final int  MAX_TOKEN_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS    = 1500L;
+
+    // How many retries came before the token task this listener completes.
+    private final int retryCount;
 
     @Override
     public final void onComplete(Task task) {
@@ -59,11 +73,35 @@
             api.saveUserBusinessCategoryPreference(str,
                     businessPrefCategoryRequest).enqueue((retrofit2.Callback) new UploadBrandCallback2(
                     cartoonClickHandler, uploadBrandDetailsModel));
+        } else if (retryCount < MAX_TOKEN_RETRIES
+                && task.getException() instanceof FirebaseNetworkException) {
+            // Only a network failure is likely to clear up by itself within a few seconds.
+            new Handler(Looper.getMainLooper()).postDelayed(this::requestTokenAgain,
+                    RETRY_DELAY_MS * (retryCount + 1));
         }
     }
 
+    // Asks for the signed-in user's token once more. Stops if nobody is signed in any longer.
+    private void requestTokenAgain() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (currentUser == null) {
+            return;
+        }
+
+        // A cached token that is still valid will do, so no refresh is forced.
+        currentUser.getIdToken(false).addOnCompleteListener(
+                new BrandPrefTokenListener(fragment, user, retryCount + 1));
+    }
+
     public BrandPrefTokenListener(BusinessPrefDialog fragment, UploadBrandDetailsModel user) {
+        this(fragment, user, 0);
+    }
+
+    private BrandPrefTokenListener(BusinessPrefDialog fragment, UploadBrandDetailsModel user,
+            int retryCount) {
         this.fragment = fragment;
         this.user = user;
+        this.retryCount = retryCount;
     }
 }
